Every reload of the checkered lists runs on its own thread, and whichever read finishes last decides what the fragment shows. A load started when the fragment is created can finish after the reload triggered by returning from the edit screen. The older, stale lists then overwrite the fresh ones, and the old title and old list reappear even though the user just changed them. The fragment should always end up showing the result of the most recently requested load, whatever order the background reads finish in.

Today startLoading creates a new thread for every call and runs loadData on it. loadData reads every list through CheckeredList.getAllData, copies the result into a local ArrayList, and posts a task to the main-looper handler. That task clears checkeredLists, adds the copy and calls showSelectedItem. The comment on startLoading says so openly: overlapping loads apply their results in the order they are posted. The order of posting is the order in which the background reads happen to finish. It is not the order in which the loads were requested.

That is where the problem lies. There are two call sites that can overlap. onCreateView starts a load as soon as the view is inflated. onActivityResult starts another one when the edit activity returns a true "dataChange" extra. If the first read is slow, for example on a cold start with storage still warming up, and the user opens the editor and comes straight back, two reads are in flight. Nothing ties either result to the moment it was requested. Whichever posts last wins, even if it read the data before the user's edit was saved.

A concrete case shows the effect. Load A starts in onCreateView while the stored data still has a list titled "Lunch" selected. The user opens the editor, selects "Dinner" instead and returns. Load B starts and reads the new state. If B posts first, checkeredLists briefly holds the new lists and the title shows "Dinner". Then A posts, and the task replaces checkeredLists with the old copy. showSelectedItem finds "Lunch" selected, so the title reverts to "Lunch" and slewingView.setData receives the old list. The screen now contradicts what the user just saved. It stays that way until some later reload happens.

The aim is that only the latest requested load may apply its result. I number the loads. A counter is bumped inside startLoading and the new value is handed to loadData. When the posted task runs on the main thread, it compares its number with the counter's current value and returns without touching anything if a newer load has been started since. Under the new lines, in the example above, A carries generation 1 and B carries generation 2. If B posts first, it matches and applies "Dinner". When A's task runs later, the counter reads 2 and A's number is 1, so A returns and "Dinner" stays. If A happens to post first, it is dropped as well, since B was already started. B then applies its fresh data when it arrives. Either way the user sees the state read after the edit.

I considered other ways the code itself suggests. One is to keep a reference to the running thread and interrupt it when a new load starts. getAllData is probably a plain blocking read that does not respond to interruption, so the stale result would still be posted. Another is to remove pending callbacks from the handler in startLoading. That only catches results already posted and still queued; a read that is still running would post afterwards and win anyway. A third is to serialise loads on a single-thread executor. That would also fix the ordering, but the second load would queue behind a slow first read. It also changes the thread model more than the bug needs. Checking a generation at the point of applying the result is small, covers both the queued and the still-running case, and leaves the threading exactly as it is.

I use an AtomicInteger for the counter rather than a plain int. startLoading is public and final, so something outside the two known call sites could call it from a background thread. The posted task always reads the counter on the main thread. An atomic makes the increment and the later read safe regardless of which thread calls startLoading, and it costs nothing here. This needs the java.util.concurrent.atomic import. The counter is private and final, so the public surface of the fragment does not grow. checkeredLists, handler, slewingView and titleView stay as they are. The one outside user simply constructs the fragment with new SlewingFragment(), and that is unaffected.

loadData gains an int parameter. It is private and only referenced from startLoading, so changing its signature is safe. The method reference this::loadData in startLoading becomes a lambda that passes the generation captured at the moment of the call. The generation has to be taken in startLoading, before the thread starts, and not inside loadData. Otherwise the number would reflect when the thread got scheduled rather than when the load was requested, which reintroduces the race in a smaller form.

There is one edge case where behaviour visibly differs. If the newest read fails, for instance because getAllData throws on its thread, that thread dies without posting. Today an older in-flight load could still post and at least refresh the view with what it read. With the change, that older result is dropped because its number is no longer current. The display keeps whatever it showed before until the next successful load. I think that is the right trade: showing data that predates the user's edit is worse than showing nothing new. A failing read is also not handled today in any other way either.

A single load, which is the common case, behaves exactly as before. startLoading bumps the counter to a value n and the thread reads and posts. The task sees n equal to the counter and runs the same clear, addAll and showSelectedItem sequence as now. The existing behaviour when no list is selected is untouched. In that case the title and view stay as they were, as the showSelectedItem doc says.

Three comments become false and need mending. The file header says the posted result replaces checkeredLists; it now should say that only the result of the most recently started load does so. The comment above loadData should say the result is applied only if no newer load has started. The comment in startLoading about results being applied in posting order should instead explain that the generation taken there decides which result is applied.

A test should pin down the ordering. Start two loads, let the second one's read complete and post before the first. Then assert that checkeredLists and the title reflect the second read after both posted tasks have run. The mirrored order should be checked too: first completes first, second later, and the final state is the second read with no intermediate revert after it. A single load should still populate checkeredLists and call setData with the first selected list.

@@ -1,8 +1,9 @@
 /*
  * Shows the selected checkered list in a SlewingView, with a title above it and separate edit and
  * start buttons. onCreateView wires the views and starts a load; loadData reads every list on a
- * new thread and posts the result to the main-thread handler, which replaces checkeredLists and
- * passes the first selected list to the title and the view. The start button forwards to the
+ * new thread and posts the result to the main-thread handler; only the result of the most recently
+ * started load replaces checkeredLists and passes the first selected list to the title and the
+ * view, so an older read that finishes late is dropped. The start button forwards to the
  * view's startSpin, and a true "dataChange" extra returned from the edit activity triggers a
  * reload. onResume and onStop resume and pause the view's animation.
  */
@@ -22,6 +23,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import vch.qqf.common_library.R;
 import vch.qqf.common_library.review.checkered.CheckeredList;
@@ -35,6 +37,13 @@
      * Bound to the main looper, so the posted result is applied where views may be changed.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Incremented by every startLoading call. A load remembers the value it was started with, and
+     * its result is dropped if a newer load has been started since, so an older read that finishes
+     * late cannot replace the lists of a newer one.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     /**
      * Assigned in onCreateView; onResume, onStop and showSelectedItem call it without a null
@@ -88,12 +97,17 @@
 
     }
 
-    // Runs on a background thread; the result is shown on the main thread.
-    private void loadData() {
+    // Runs on a background thread; the result is shown on the main thread only if no newer load
+    // has been started since this one.
+    private void loadData(int generation) {
         // The copy is built on the background thread, and only the posted task touches
         // checkeredLists.
         ArrayList<CheckeredList> loaded = new ArrayList<>(CheckeredList.getAllData(CheckeredList.KEY_DATA));
         handler.post(() -> {
+            if (generation != loadGeneration.get()) {
+                // A newer load has been started; its result is the one to show.
+                return;
+            }
             checkeredLists.clear();
             checkeredLists.addAll(loaded);
             showSelectedItem();
@@ -124,9 +138,10 @@
 
 
     public final void startLoading() {
-        // Each call starts a new unreferenced thread, and overlapping loads apply their results in
-        // the order they are posted.
-        Thread thread = new Thread(this::loadData);
+        // Each call starts a new unreferenced thread. Overlapping threads may finish in any order,
+        // so the generation taken here decides which result is applied: only the latest call's.
+        int generation = loadGeneration.incrementAndGet();
+        Thread thread = new Thread(() -> loadData(generation));
         thread.start();
     }
 }
